The wind-degree helper gives wrong answers or unhelpful failures for bad speed strings. "NaN" comes back as degree 0 (calm), and so does "Infinity". Very large readings can wrap around and also come back as calm. Null input fails with a bare null-pointer error, and negative speeds quietly count as calm too.

Invalid speeds should fail with a message that names the problem and the input. Valid but huge speeds should map to the top degree.

Separately, the area-key conversion prints a stack trace whenever a key has no '_'. That case is expected, not an error.

getWindDegree turns the speed string into an int with (int) Math.round(Double.parseDouble(speed)) and walks a ladder of comparisons. Only a string Double.parseDouble cannot read produces an error, and then it is a plain NumberFormatException with no hint that a wind speed was involved. A null speed gives a NullPointerException from inside the parser. Everything that does parse is accepted, including values that make no sense as a speed.

Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. For "3e9" the rounded value is 3000000000, the cast gives -1294967296, and that is below 1, so the method reports degree 0. For "Infinity", Math.round gives Long.MAX_VALUE, the cast gives -1, and again degree 0. "NaN" rounds to 0 and becomes degree 0 as well. A negative speed such as "-5" is also treated as calm. In each case a nonsense or extreme reading is shown as no wind at all, which is the worst possible misreading.

I want to keep the ladder as it is and put the validation in front of it, in a small private parseWindSpeed helper. That keeps getWindDegree readable and gives each rejection its own message, and every message except the one for empty or null text quotes the offending input.

Empty or null text and unparsable text throw NumberFormatException, not a fresh IllegalArgumentException. A caller that already catches NumberFormatException around this method keeps working. Since NumberFormatException extends IllegalArgumentException, a caller can also catch IllegalArgumentException and get every case. NaN, infinite and negative values throw IllegalArgumentException, because the text itself is a valid number. The original NumberFormatException is kept as the cause.

The overflow needs its own fix. Any parsed value of 221 or more that still fits in an int after rounding already lands in degree 17 through the final else, because rounding cannot bring such a value back under 221. So I return 17 for those before the cast is reached. The bounds of the ladder do not move, and 220.6 still rounds to 221 and reaches 17 as before.

With the change, "3e9" gives 17 and "5.5" still rounds to 6 and gives 2. "abc" throws NumberFormatException with the message Wind speed is not a number: "abc". "NaN" throws IllegalArgumentException with Wind speed is not finite: "NaN". "-5" now throws where it used to give 0. That is an intended, visible difference, and I add a @throws line to the method comment. Surrounding whitespace such as " 5 " is still accepted, because Double.parseDouble trims it.

areaKeyConverse has the opposite weakness. It uses an exception for an ordinary case. substring(startPosition + 1, endPosition) throws when there is no '_', since endPosition is -1, and also when the '_' sits before the first '-'. The catch then prints a stack trace and the whole areaKey comes back. The result is fine, but every such key leaves a stack trace that looks like a failure.

substring can only throw here when endPosition < startPosition + 1. The start is never negative, because indexOf returns at least -1, and the end never exceeds the length. So I test that condition directly, return areaKey unchanged, and drop the try/catch and the printed trace. Results are identical in every case. "abc-101010_x" gives "101010", "abc101010" returns the whole key, "a_b-c" returns the whole key, and "abc-_" gives the empty string, as it does now. The comment explaining those cases is rewritten so it no longer talks about a throwing substring call.

A test should check degree 17 for "3e9" and "1e10", and check that null, "", "abc", "NaN", "Infinity" and "-5" each throw, the last four with the input in the message. For areaKeyConverse it should check the four keys above.

@@ -36,12 +36,18 @@
 	* @param speed
 	* speed为实时风速
 	* @return int
+	* @throws IllegalArgumentException if speed is negative, NaN or infinite
+	* (NumberFormatException if speed is null, empty or not a number)
 	*/
 	public static int getWindDegree(String speed) {
 		int degree = 1;
 		// The speed is rounded before it is compared with integer km/h bounds, so 5.5 rounds to 6
-		// and lands in degree 2. Unparsable input throws.
-		int speedVaule = (int) Math.round(Double.parseDouble(speed));  //四舍五入获取整数
+		// and lands in degree 2. Invalid input is rejected with a message naming it.
+		double speedValue = parseWindSpeed(speed);
+		if (speedValue >= 221) {// 17级, also keeps huge values from overflowing the int cast
+			return 17;
+		}
+		int speedVaule = (int) Math.round(speedValue);  //四舍五入获取整数
 		if (speedVaule < 1) {// 0级 无风
 			degree = 0;  
 		} else if (speedVaule < 6) {// 1级 软风 1-2
@@ -84,6 +90,32 @@
 		return degree;
 	}
 	
+	/**
+	 * Parses a wind speed string, rejecting values that cannot be mapped to a degree.
+	 * @param speed
+	 * @return the parsed, finite, non-negative speed
+	 */
+	private static double parseWindSpeed(String speed) {
+		if (TextUtils.isEmpty(speed)) {
+			throw new NumberFormatException("Wind speed is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(speed);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Wind speed is not a number: \"" + speed + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Wind speed is not finite: \"" + speed + "\"");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Wind speed is negative: \"" + speed + "\"");
+		}
+		return value;
+	}
+	
     /**
      * 转换区域码，取"-"与"_"之间的部分.
      * @param areaKey  区域码
@@ -93,17 +125,14 @@
     	if(TextUtils.isEmpty(areaKey)) {
     		return null;
     	}
-		String result = null;
-		try {
-			result = areaKey;
-			// For example, "abc-101010_x" gives "101010". With no '-' the substring starts at 0.
-			// With no '_' the substring call throws, and the whole areaKey is returned.
-			int startPosition = result.indexOf('-');
-			int endPosition = result.indexOf('_');
-			result = result.substring(startPosition + 1, endPosition);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// For example, "abc-101010_x" gives "101010". With no '-' the part starts at 0.
+		// With no '_', or with the first '_' before the first '-', the key does not hold
+		// the expected parts and the whole areaKey is returned unchanged.
+		int startPosition = areaKey.indexOf('-');
+		int endPosition = areaKey.indexOf('_');
+		if (endPosition < startPosition + 1) {
+			return areaKey;
 		}
-		return result;
+		return areaKey.substring(startPosition + 1, endPosition);
 	}
 }
